The five radio buttons for choosing how the average-ticket report is grouped are each set up by their own copy of the same steps. The group that collects them repeats the same width in every registration. Changing how a grouping option is built or sized means touching every copy, and one missed copy leaves the options inconsistent without any error. We want the common setup and the common width each stated once, so that each option shows only what is particular to it. The screen must behave exactly as today: same buttons, order, starting choice and public getters.

The grouping choice on this screen is made with five radio buttons, and each has a lazy getter. When its field is null, each getter runs the same three steps: construct a UnicoRadioButton from a decoded string, call setSelected, then call setText with another decoded string. The five bodies differ only in the field, the strings and the boolean given to setSelected. That boolean is true for the day option and false for the other four.

The second repetition is where the buttons are collected. After the UnicoButtonGroup is constructed, addRadioButton is called six times, and each call passes the literal 30 as its third argument. What really varies is the string, the button and the trailing boolean. With the shared value written out each time, and most calls wrapped over two lines, it is harder than it should be to see which options have true at the end and which have false.

None of this gives a wrong result today. The weakness is in maintenance: a rule meant for every grouping option, such as an extra property or a different width, has to be applied by hand in five or six places. Nothing ties the copies together, so a missed one still compiles and simply looks or behaves differently from its neighbours. That makes the repetition worth removing even though nothing in the lines is failing.

I give each repetition one home. A private static method, criarRadioAgrupamento, takes the two strings and the initial selection, builds the button, applies the selection and the text in the present order, and returns it. A private instance method, adicionarRadioAgrupamento, takes the string, the button and the boolean, and registers the button on the group with the width of 30. The getters keep their null checks and their fields, and the group lists its options with only the parts that differ.

I considered going further and holding the buttons in an array or a map, or creating them in field initialisers. I reject both. The getters are public and typed, so they have to stay whatever the storage is, and a collection would only add an indirection behind them. Initialisers would also change when the buttons are created. If the superclass constructor builds the form, which is probably the case for a window like this, an initialiser would run afterwards and replace buttons that are already on the form. Keeping the lazy getters avoids that question completely.

A concrete case is the first call to getRadHoraDia. Under the present lines the field is null, so a button is constructed, set to unselected, given its text and returned; a second call finds the field filled and returns that same instance. Under the new lines the first call passes false to criarRadioAgrupamento, which performs the same three operations on a new button, and the getter stores and returns it. The second call still skips the block and returns the stored instance.

The day option is the one that differs. Today getRadPorDiaAgrupamento calls setSelected(true), and a comment explains that it is the only button created selected, so grouping by day is the starting choice. With the shared method the true becomes the last argument of the call, and the comment stays directly above it, because it is still correct and still explains the one value that stands out among the five. On the registration side, the hour option today reaches addRadioButton with its string, its button, 30 and true. Afterwards it passes its string, its button and true, and the shared method supplies the 30, so the group receives the same four arguments.

One detail in the group deserves care. The button from getRadPorVendedorDiaAgrupamento is registered twice, in the second and the fourth positions, both times with true. It may well be unintended, but dropping it could alter the layout, and I would have to check how UnicoButtonGroup treats a repeated button before touching it. This work is about repetition in the code, not about what the screen offers, so I keep all six registrations in their present order and leave that question for a separate decision.

There is a small shift in timing inside the getters. At present the field is assigned before setSelected and setText are called, while with the shared method it is assigned once the button is fully configured. That would matter only if one of those calls led back into the same getter, and a button that has just been constructed and has not been handed to anyone is very unlikely to do that. The two decoded strings are also both obtained before the button is constructed, which makes no difference as long as decoding has no side effects, as is probably the case.

The decode calls stay in the methods where they are now, with their arguments untouched, and only their results are handed over. I prefer this to moving the decoding into the shared methods, because each option then keeps its own strings beside its own field, and the shared methods deal in plain strings. The comment in the group does need attention: it says the width 30 and the boolean are passed through to addRadioButton unchanged, which stops being a fair description once the width lives elsewhere. I reword it to say where the width comes from.

For callers nothing moves. ModuloVendasDesktop creates the screen with new TicketMedioView(), and that keeps compiling and working the same way. The radio-button getters keep their names, visibility and return types, and both new methods are private, so no other class can come to depend on them.

A test should pin down the state that the repeated lines produce today. On a new view, the day getter returns a selected button and the other four return unselected ones, and calling any getter twice returns the same object. If the group can be inspected or replaced by a recording double, it is also worth asserting six registrations in the present order, each with 30, and with the booleans false, true, false, true, true, false. That sequence is the easiest thing to get wrong when rewriting these calls, so it is what I would check most closely in review.

@@ -86,67 +86,78 @@
 			this.buttonGroup = new UnicoButtonGroup(XorStringDecoderA.decode(""));
 
 			// The group is built on its first call, and each radio-button getter creates its
-			// button at that point if needed. The width 30 and the boolean are passed through to
-			// addRadioButton unchanged.
-			this.buttonGroup.addRadioButton(XorStringDecoderA.decode(""), this.getRadPorDiaAgrupamento(), 30, false);
-			this.buttonGroup.addRadioButton(XorStringDecoderA.decode(""), this.getRadPorVendedorDiaAgrupamento(), 30,
-					true);
-			this.buttonGroup.addRadioButton(XorStringDecoderA.decode(""), this.getRadMeioPagamentoDiaAgrupamento(),
-					30, false);
-			this.buttonGroup.addRadioButton(XorStringDecoderA.decode(""), this.getRadPorVendedorDiaAgrupamento(), 30,
-					true);
-			this.buttonGroup.addRadioButton(XorStringDecoderA.decode(""), this.getRadHoraDia(), 30, true);
-			this.buttonGroup.addRadioButton(XorStringDecoderA.decode(""), this.getRadPautaPrecoAgrupamento(), 30,
-					false);
+			// button at that point if needed. adicionarRadioAgrupamento supplies the width that all
+			// options share, so only the string, the button and the boolean are given here.
+			adicionarRadioAgrupamento(XorStringDecoderA.decode(""), getRadPorDiaAgrupamento(), false);
+			adicionarRadioAgrupamento(XorStringDecoderA.decode(""), getRadPorVendedorDiaAgrupamento(), true);
+			adicionarRadioAgrupamento(XorStringDecoderA.decode(""), getRadMeioPagamentoDiaAgrupamento(), false);
+			adicionarRadioAgrupamento(XorStringDecoderA.decode(""), getRadPorVendedorDiaAgrupamento(), true);
+			adicionarRadioAgrupamento(XorStringDecoderA.decode(""), getRadHoraDia(), true);
+			adicionarRadioAgrupamento(XorStringDecoderA.decode(""), getRadPautaPrecoAgrupamento(), false);
 		}
 		return this.buttonGroup;
 	}
 
 	public UnicoRadioButton getRadPorDiaAgrupamento() {
 		if (this.radPorDIaAgrupamento == null) {
-			this.radPorDIaAgrupamento = new UnicoRadioButton(XorStringDecoderA.decode(""));
 			// This is the only radio button created selected, so grouping by day is the starting
 			// choice.
-			this.radPorDIaAgrupamento.setSelected(true);
-			this.radPorDIaAgrupamento.setText(XorStringDecoderA.decode(""));
+			this.radPorDIaAgrupamento = criarRadioAgrupamento(XorStringDecoderA.decode(""),
+					XorStringDecoderA.decode(""), true);
 		}
 		return this.radPorDIaAgrupamento;
 	}
 
 	public UnicoRadioButton getRadPorVendedorDiaAgrupamento() {
 		if (this.radPorVendedorDiaAgrupamento == null) {
-			this.radPorVendedorDiaAgrupamento = new UnicoRadioButton(XorStringDecoderA.decode(""));
-			this.radPorVendedorDiaAgrupamento.setSelected(false);
-			this.radPorVendedorDiaAgrupamento.setText(XorStringDecoderA.decode(""));
+			this.radPorVendedorDiaAgrupamento = criarRadioAgrupamento(XorStringDecoderA.decode(""),
+					XorStringDecoderA.decode(""), false);
 		}
 		return this.radPorVendedorDiaAgrupamento;
 	}
 
 	public UnicoRadioButton getRadMeioPagamentoDiaAgrupamento() {
 		if (this.radMeioPagamentoDiaAgrupamento == null) {
-			this.radMeioPagamentoDiaAgrupamento = new UnicoRadioButton(XorStringDecoderA.decode(""));
-			this.radMeioPagamentoDiaAgrupamento.setSelected(false);
-			this.radMeioPagamentoDiaAgrupamento.setText(XorStringDecoderA.decode(""));
+			this.radMeioPagamentoDiaAgrupamento = criarRadioAgrupamento(XorStringDecoderA.decode(""),
+					XorStringDecoderA.decode(""), false);
 		}
 		return this.radMeioPagamentoDiaAgrupamento;
 	}
 
 	public UnicoRadioButton getRadPautaPrecoAgrupamento() {
 		if (this.radPautaPrecoAgrupamento == null) {
-			this.radPautaPrecoAgrupamento = new UnicoRadioButton(XorStringDecoderA.decode(""));
-			this.radPautaPrecoAgrupamento.setSelected(false);
-			this.radPautaPrecoAgrupamento.setText(XorStringDecoderA.decode(""));
+			this.radPautaPrecoAgrupamento = criarRadioAgrupamento(XorStringDecoderA.decode(""),
+					XorStringDecoderA.decode(""), false);
 		}
 		return this.radPautaPrecoAgrupamento;
 	}
 
 	public UnicoRadioButton getRadHoraDia() {
 		if (this.radHoraDia == null) {
-			this.radHoraDia = new UnicoRadioButton(XorStringDecoderA.decode(""));
-			this.radHoraDia.setSelected(false);
-			this.radHoraDia.setText(XorStringDecoderA.decode(""));
+			this.radHoraDia = criarRadioAgrupamento(XorStringDecoderA.decode(""),
+					XorStringDecoderA.decode(""), false);
 		}
 		return this.radHoraDia;
+	}
+
+	/*
+	 * Creates the radio button of one grouping option. Only the lazy getters call it, so each
+	 * button is still created once, on the first call to its getter.
+	 */
+	private static UnicoRadioButton criarRadioAgrupamento(String nome, String texto, boolean selecionado) {
+		UnicoRadioButton radio = new UnicoRadioButton(nome);
+		radio.setSelected(selecionado);
+		radio.setText(texto);
+		return radio;
+	}
+
+	/*
+	 * Adds one grouping option to the button group, with the width that every option shares.
+	 * getButtonGroup calls it after the group has been assigned. The boolean goes to
+	 * addRadioButton unchanged.
+	 */
+	private void adicionarRadioAgrupamento(String titulo, UnicoRadioButton radio, boolean indicador) {
+		this.buttonGroup.addRadioButton(titulo, radio, 30, indicador);
 	}
 
 	public UnicoComboBoxPautaPreco getComboPautaPreco() {
